The ticket card can be overwritten by work that no longer matters. Starting a search while an earlier one is still polling leaves both running. A slow schedule response for one ticket can land on a card that has since moved to another, or on a card being refreshed. If a finished search lacks the wanted ticket, the lookup throws.

Only the newest search and the newest schedule load should reach the card. Opening a different ticket should stop the old search, while rebuilding the same one must not. A missing ticket should show the usual error item.

The card is fed by two kinds of background work: the polling of search results and the schedule request made for cheapest tickets. Both start with a bare viewModelScope.launch and nobody keeps the returned Job. Once started, neither can be stopped short of the view model going away, and neither learns that the user has moved on.

Polling makes this worse by the way it repeats. When a response is unfinished, or the server answers 304, the code waits retryDelayMs and calls search again from inside the running coroutine. That call launches another coroutine and the current one ends. A single poll is therefore a chain of short coroutines, and keeping a handle to the first of them would be useless after one round.

Take a concrete case. Search runs with signature "s1" and the first answer has isOver false. One second later Search runs with "s2". Under the present lines two chains now live side by side, one sending requiredTickets with "s1" and the other with "s2", and both write SetLastUpdateTimestamp and SetSearchResult into the same state. Each chain also reads state.value.lastUpdateTimestamp for its next request, so one can send a timestamp that the other received.

Suppose the "s1" chain finishes first. It queues its own result and then Proceed, and the lookup that follows probably uses the signature held in state, which by then is "s2". The lookup is tickets.first with a signature predicate, so if the "s1" result has no "s2" ticket it throws NoSuchElementException. With the new lines, the second Search cancels the first poll, the "s1" request never gets to report, and only the "s2" result arrives.

The fix for polling is to make the whole poll one coroutine with a loop inside and to hold it in searchJob. The loop runs while isPolling is true; a finished result, a bad body or a real error sets it to false, and an unfinished result or a 304 leaves it true and leads to the same delay as before. Keeping the recursion and reassigning the Job on every round would also be possible, but then the field is written from the IO dispatcher while a new search may be cancelling it, and a cancel could hit a link of the chain that has already handed over.

Cancellation alone is not quite enough. I don't know how the two use cases build their result, and a wrapper that catches every exception would turn a cancellation into an ordinary failure. The onFailure branch would then queue Failed, and the replaced search would put an error over the new one's loading item. Calling ensureActive right after each request settles this whichever way the use cases behave: a cancelled coroutine stops there and reports nothing.

The schedule request gets the same treatment through scheduleJob. prepareItems cancels the previous request before it decides whether it needs a new one, so the cancel also covers the path that builds items at once. That matters when the user goes from a cheapest ticket, whose request is still open, to a plain one: the plain card is built immediately, and today the late response could still replace it. Starting a search cancels the schedule request too, because a card made from the old result should not appear over the loading item of a refresh.

The delicate part is SelectTicket. Opening another ticket should stop a poll that belongs to the previous one, yet SelectTicket is also what rebuilds the card when the price display mode changes. If every SelectTicket cancelled the search, switching the price mode during a refresh would silently drop that refresh. So the search is cancelled only when the wish's ticketId or searchId differs from the one in state. The rebuild repeats both values and leaves the poll alone.

In values: with ticketId "a" and searchId "x" in state and a poll running, SelectTicket for "a" and "x" lets the poll go on, while SelectTicket for "b" and "x" cancels it. Under the present lines both cases let it go on, and in the second the finished poll replaces the search result beneath ticket "b". A completed search that re-selects its own ticket under a fresh id also hits the cancel, but by then its poll has nothing left to do, so the call has no effect.

The missing ticket needs handling of its own, since it can happen with a single clean search: the offer may simply have gone by the time the search ends. I check with none before the lookup and queue Failed with a bare Throwable, which is what the polling code already does for a null body. The existing null check on the search result stays first and still returns quietly, because there is nothing to search in that case. I leave first in place, as after the check it always finds a match.

What goes over the wire stays as it is. The url, searchId, null limit, pricePerPerson comparison, sort order and request body are built from the same expressions, and the preference and the timestamp are still read afresh for each request. The timestamp and the result are still queued before Proceed. The null body and the case of tickets without flight legs share one branch now, but both lead to the same Failed wish as before. The factory that creates this view model passes seven dependencies, and none of this needs an eighth.

One narrow window remains. A poll that has already queued its Proceed when a new Search is handled cannot take those wishes back, and the same holds for a cancel that falls between ensureActive and the trySend calls. Closing it would mean tagging wishes with the search they came from, which touches the wish types other code may use. With the new check, the worst outcome of that window is an error item that the running search then replaces, not an exception. I accept that here.

I also considered limiting the number of polls, since a server that keeps answering 304 keeps the loop going. That is equally true of the recursive form, and any limit would be a product decision about how long a refresh may take. I leave it out; the loop would be a natural place for such a limit later.

Tests should use a fake search use case and virtual time. One should start two searches and check that only the second signature is requested after the switch and that no failure appears. Another should have the fake return a failure when cancelled and expect no error item. A third should re-select the same ticket during a poll and see the poll finish, then select a different one and see it stop. For schedules, a slow response for ticket "a" must not alter the card of ticket "b". Last, a finished result without the wanted signature should end in the error item.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -77,6 +78,18 @@
      * replaced, so at most one such subscription is kept here.
      */
     private var preferencesJob: Job? = null
+
+    /**
+     * The running poll of search results, from its first request to its last. A new search replaces
+     * it, and selecting another ticket cancels it.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The schedule request of the card being prepared. Preparing the card again or starting a
+     * search cancels it, so a late response cannot replace newer items.
+     */
+    private var scheduleJob: Job? = null
 
     /**
      * Runs for every wish against the current state. Branches that call prepareItems, search or
@@ -161,6 +174,13 @@
             )
 
             is Wish.SelectTicket -> {
+                // A search started for another ticket must not replace this one when it finishes.
+                // The price display observer re-sends the same ticket and search ids, so a refresh
+                // that is still polling survives a change of the price mode.
+                if (wish.ticketId != ticketId || wish.searchId != searchId) {
+                    searchJob?.cancel()
+                }
+
                 // Готовим элементы карточки билета
                 prepareItems(
                     wish.ticketId,
@@ -414,8 +434,11 @@
             else -> prevSearchResult?.tickets?.find { ticket -> ticket.id == ticketId }
         }
 
+        // Cancelled even when no new request follows: items built at once below must not be
+        // replaced by the response to an earlier request.
+        scheduleJob?.cancel()
         if (cheapest && resultUrl.isNotEmpty()) {
-            viewModelScope.launch {
+            scheduleJob = viewModelScope.launch {
                 val url = buildTicketsApiUrl(resultUrl)
                 val query = buildTicketQuery(
                     ticketId,
@@ -425,6 +448,8 @@
                     prevSearchResult
                 )
                 val result = getScheduleTicketsUseCase.getScheduleTickets(url, query)
+                // A cancelled request stops here, even if its cancellation came back as a failure.
+                ensureActive()
 
                 // Group carriers from the schedule response are stored before the items are built,
                 // and the response itself is passed to the item builder.
@@ -518,7 +543,8 @@
      * Polls the results endpoint built from resultUrl on the IO dispatcher. Each request sends the
      * filters, the stored lastUpdateTimestamp, the sort of the saved filter and whether prices are
      * per person. A finished search queues Proceed; an unfinished one or an HTTP 304 waits
-     * retryDelayMs and calls search again, which launches a new coroutine with the same arguments.
+     * retryDelayMs and repeats the request in the same coroutine. Each call cancels the previous
+     * poll and any open schedule request, so only the newest search reports to the card.
      */
     private fun search(
         resultUrl: String,
@@ -532,51 +558,60 @@
             append("/search/wl/results")
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // pricePerPerson is true only when the display preference equals
-            // FlightPriceDisplay.SINGLE; requiredTickets is a one-element list with the signature,
-            // or empty when it is null.
-            val result = searchResultsUseCase.searchTickets(
-                url = url,
-                searchId = searchId,
-                limit = null,
-                pricePerPerson = commonPrefs.flightDisplayPrice == FlightPriceDisplay.SINGLE.id,
-                order = state.value.savedFilter.selectedSort.sortId,
-                dto = SearchResultsRequestDTO(
-                    filters = filter,
-                    lastUpdateTimestamp = state.value.lastUpdateTimestamp,
-                    requiredTickets = signature?.let { listOf(signature) }.orEmpty(),
+        searchJob?.cancel()
+        scheduleJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            var isPolling = true
+            while (isPolling) {
+                // pricePerPerson is true only when the display preference equals
+                // FlightPriceDisplay.SINGLE; requiredTickets is a one-element list with the
+                // signature, or empty when it is null.
+                val result = searchResultsUseCase.searchTickets(
+                    url = url,
+                    searchId = searchId,
+                    limit = null,
+                    pricePerPerson = commonPrefs.flightDisplayPrice == FlightPriceDisplay.SINGLE.id,
+                    order = state.value.savedFilter.selectedSort.sortId,
+                    dto = SearchResultsRequestDTO(
+                        filters = filter,
+                        lastUpdateTimestamp = state.value.lastUpdateTimestamp,
+                        requiredTickets = signature?.let { listOf(signature) }.orEmpty(),
+                    )
                 )
-            )
-            // A null body, or tickets returned without any flight legs, is treated as a failure
-            // carrying a bare Throwable.
-            result.onSuccess { searchResult ->
-                if (searchResult == null) {
-                    sendWish(Wish.Failed(Throwable()))
-                } else if (searchResult.flightLegs.isEmpty() && searchResult.tickets.isNotEmpty()) {
-                    sendWish(Wish.Failed(Throwable()))
-                } else {
-                    // The timestamp and result are queued before Proceed so Proceed finds them in
-                    // state; the next poll reads the timestamp from state after the delay.
-                    intentions.trySend(Wish.SetLastUpdateTimestamp(searchResult.lastUpdateTimestamp))
-                    intentions.trySend(Wish.SetSearchResult(searchResult))
-                    if (searchResult.isOver) {
-                        intentions.trySend(Wish.Proceed)
+                // A cancelled poll stops here, even if its cancellation came back as a failure.
+                ensureActive()
+
+                result.onSuccess { searchResult ->
+                    // A null body, or tickets returned without any flight legs, is treated as a
+                    // failure carrying a bare Throwable.
+                    if (searchResult == null ||
+                        (searchResult.flightLegs.isEmpty() && searchResult.tickets.isNotEmpty())
+                    ) {
+                        isPolling = false
+                        sendWish(Wish.Failed(Throwable()))
                     } else {
-                        // Поиск ещё не завершён: повторяем запрос после паузы
-                        delay(retryDelayMs)
-                        search(resultUrl, searchId, filter, signature)
+                        // The timestamp and result are queued before Proceed so Proceed finds them
+                        // in state; the next poll reads the timestamp from state after the delay.
+                        intentions.trySend(Wish.SetLastUpdateTimestamp(searchResult.lastUpdateTimestamp))
+                        intentions.trySend(Wish.SetSearchResult(searchResult))
+                        if (searchResult.isOver) {
+                            isPolling = false
+                            intentions.trySend(Wish.Proceed)
+                        }
                     }
                 }
-            }
-            result.onFailure {
-                // 304 is handled as no new data yet and retried like an unfinished search; any
-                // other error shows the error item, and Failed also resets the timestamp to 0.
-                if (it is ApiException.HttpException && it.code() == 304) {
+                result.onFailure {
+                    // 304 is handled as no new data yet and retried like an unfinished search; any
+                    // other error shows the error item, and Failed also resets the timestamp to 0.
+                    isPolling = it is ApiException.HttpException && it.code() == 304
+                    if (!isPolling) {
+                        sendWish(Wish.Failed(it))
+                    }
+                }
+
+                if (isPolling) {
+                    // Поиск ещё не завершён: повторяем запрос после паузы
                     delay(retryDelayMs)
-                    search(resultUrl, searchId, filter, signature)
-                } else {
-                    sendWish(Wish.Failed(it))
                 }
             }
         }
@@ -592,6 +627,12 @@
         searchResult: SearchResultsResponseDTO?,
     ) {
         if (searchResult == null) {
+            return
+        }
+        // The wanted ticket may be gone from a finished search; the error item then replaces the
+        // loading item.
+        if (searchResult.tickets.none { ticket -> ticket.signature == signature }) {
+            intentions.trySend(Wish.Failed(Throwable()))
             return
         }
         with(state.value) {
